The pinned month strip above the transaction list depends on how the user got to the current scroll position. If the list opens or is restored part-way down, no strip appears until the first row has been on screen. When the next month's header pushes the strip away, the strip can also briefly name the wrong month, or disappear, if the outgoing month has only one transaction. The strip should always match the rows on screen: present whenever the list is past its first header, and naming the outgoing month throughout the hand-over. Its look, resting position and month text should stay as they are.

The pinned strip is currently driven by two fields, headerOffset and pinned, plus the local isCansel. The per-child loop in onDrawOver writes all three, and the block that paints the strip reads them afterwards. The strip is therefore correct only if the right rows have passed through the loop, in this frame or an earlier one. I want each frame to work out the strip from the rows laid out at that moment, with nothing carried over.

The first problem is pinned. It starts as false, and the only code that changes it sits in the branch for position 0. If the list is first drawn with row 0 not attached, that branch never runs and pinned stays false. The strip is then missing, however far down the list is. It appears only after the user scrolls back to row 0 and then down past it again.

That situation is easy to reach. TransactionHistoryFragment creates a new MonthHeaderDecoration when it adds the decoration to its list, so the field starts again at false with every new instance. RecyclerView can restore its scroll position after its view is recreated, so a fresh decoration can well meet a list that is already part-way down. A call to scrollToPosition before the first draw would have the same effect.

The answer to whether the list is past its first header is already in the layout. If LinearLayoutManager.findViewByPosition(0) returns null, row 0 is not laid out, and in a list that shows rows this means it has been scrolled away. If it returns a view, the existing comparison of its top with 13.5dp still decides. I put this in a small function, isPastFirstHeader, so the loop no longer has to record anything for row 0. I could have started pinned as true instead, but a remembered flag would still be there to go stale.

The second problem is the month shown while a boundary row pushes the strip. When isCansel is set, the block takes the item at firstVisibleItemPosition - 1. That assumes the first visible row is already the one that starts the new month. The assumption holds only once the row above has left the screen completely.

The push begins earlier than that. Each boundary row has a 30dp gap above it, and LinearLayoutManager counts that gap as part of the row when it looks for the first visible position. While the boundary row's top is between 30dp and 39dp, the row above it still has a few dp on screen and is the first visible one. Subtracting one then goes one row too far back. The error goes unnoticed when the outgoing month has several rows, because the row further back usually belongs to the same month.

Take row 5 in August, row 6 as the only row in July, and row 7 in June with its top at 35dp. Row 6 ends at 5dp, so the first visible position is 6. The present code sets headerOffset to 10dp and isCansel to true, then reads item 5, so the strip says AUGUST while July is leaving. With the new lines, row 7 gives a pushed baseline of 10dp, which is less than the resting 14dp, and the strip takes its month from position 6. It says JULY at the same 10dp baseline.

The start of the list is worse. If row 0 is alone in its month and row 1 has its top at 35dp, the present code asks the adapter for position -1. At best that gives null, the method returns, and the strip vanishes for those frames. What getItem really does with a negative position still has to be checked in TransactionAdapter, but no caller should ask for one. Taking position - 1 from the boundary row itself gives 0 here, which is the right row.

For this reason I let the boundary row supply both the baseline and the month. The loop already knows that row's position, and the row before it belongs to the outgoing month by definition. Correcting the first visible position for the size of the gap would also work, but it would repeat the layout arithmetic in a second place.

The resting state becomes the starting value of two locals: stripBaseline at 14dp and stripPosition at the first visible position. A boundary row with a top of at least 14dp replaces both if its own top minus 25dp is lower than the current baseline. The upper limit of the push therefore follows from the arithmetic and needs no separate check. If several rows qualified, the one nearest the top would win, whatever order the children come in.

This also removes a small oddity at the edge of the window. The present conditions set isCansel up to 39dp but update headerOffset only up to 38dp, so at exactly 39dp the strip uses whatever baseline an earlier frame left behind. Under the new comparison a top of 39dp gives 14dp, which is not lower than 14dp, so the strip simply rests. At 30dp the baseline is 5dp under both versions, and the first visible position is already the boundary row, so the month is the same too.

An empty list needs care. With no rows, findViewByPosition(0) returns null, which the new check treats as past the first header. However, findFirstVisibleItemPosition then returns NO_POSITION, so I return before asking the adapter for anything. Today a pinned value left at true from a fuller list would send -1 to getItem in that state. If the adapter has no item for the chosen position, nothing is pinned in that frame, as now.

The month name is formatted by the same expression in three places: the loop and both branches of the strip. The two strip branches collapse into one, and the remaining two uses share monthName, so a row's header and the strip cannot drift apart in wording. The text is still the full month name in the default locale, upper-cased and without the year. The comment at the top of the file describes the state that goes away, so it has to change as well.

A test should lay out a list starting in the middle with a fresh decoration and expect a strip with the first visible row's month at a 14dp baseline. It should also place a boundary row at 35dp below a month with one row, both in the middle of the list and directly after row 0, and check the month and the 10dp baseline. Tops of 13dp, 14dp and 39dp on a boundary row cover the edges: at 13dp the new month is at rest, at 14dp the old month sits at -11dp, and at 39dp it is at rest. An empty list should draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Groups a transaction list by month: it reserves a 30dp gap above the first row and above each
  * row whose year and month differ from the row before it. It then draws the upper-cased month name
- * into that gap, 24dp from the left. Once the first row's top scrolls above 13.5dp, it also paints
- * a pinned strip with a month name over the list. The per-child loop in onDrawOver sets
- * headerOffset, pinned and the local isCansel, and the pinned drawing after it reads them. It does
- * nothing unless the adapter is a TransactionAdapter, and drawing also needs a
+ * into that gap, 24dp from the left. While the first row's top is above 13.5dp, or the first row is
+ * not laid out at all, it also paints a pinned strip with a month name over the list. onDrawOver
+ * works out the strip's baseline and month from the rows laid out for that frame and keeps nothing
+ * between frames, so the strip does not depend on how the list reached its scroll position. It
+ * does nothing unless the adapter is a TransactionAdapter, and drawing also needs a
  * LinearLayoutManager.
  */
 package com.dranetor.app.ui.main.wallet
@@ -44,16 +45,6 @@
         color = Color.parseColor("#F3F3F3")
         style = Paint.Style.FILL
     }
-    /**
-     * Baseline of the pinned header; it is kept between frames and may be rewritten by the loop in
-     * onDrawOver before it is read.
-     */
-    private var headerOffset: Float = 0f
-    /**
-     * Updated only while position 0 is attached, so once that row is recycled the last value stays
-     * and decides whether the strip is still drawn.
-     */
-    private var pinned: Boolean = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -87,7 +78,10 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? TransactionAdapter ?: return
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        var isCansel = false
+        // The strip at rest: a fixed 14dp baseline and the first visible row's month. The loop
+        // replaces both when the header of the next month is close enough to push the strip.
+        var stripBaseline = 14.dp.toFloat()
+        var stripPosition = layoutManager.findFirstVisibleItemPosition()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -95,10 +89,7 @@
             if (position == RecyclerView.NO_POSITION) continue
             val currentItem = adapter.getItem(position) ?: continue
 
-            // Full month name in the default locale, upper-cased; the year is not shown.
-            val monthText =
-                SimpleDateFormat("MMMM", Locale.getDefault()).format(currentItem.datetime)
-                    .uppercase(Locale.getDefault())
+            val monthText = monthName(currentItem.datetime)
             if (position == 0) {
                 // A baseline at view.top puts the text inside the gap that getItemOffsets reserved
                 // above the row.
@@ -108,22 +99,6 @@
                     view.top.toFloat(),
                     textPaint
                 )
-
-                // Example: with the top at 20dp, headerOffset becomes 6.5dp and isCansel is set;
-                // at 10dp, pinned turns on and isCansel clears, so the strip later rests at 14dp
-                // with the first visible row's month.
-                if (view.top < 27.dp) {
-                    headerOffset = (view.top - 13.5.dp).toFloat()
-                    isCansel = true
-                } else {
-                    isCansel = false
-                }
-                if (view.top < 13.5.dp) {
-                    pinned = true
-                    isCansel = false
-                } else {
-                    pinned = false
-                }
 
                 continue
             }
@@ -143,55 +118,24 @@
                     textPaint
                 )
 
-                // Only the first boundary row inside the window claims the strip. A top in
-                // 14..38dp sets headerOffset to top minus 25dp, so at a top of 30dp the baseline
-                // is 5dp and the old month slides up. At exactly 39dp the flag is set but
-                // headerOffset keeps its previous value.
-                if (!isCansel) {
-                    if (14.dp <= view.top && 39.dp >= view.top
-                    ) {
-                        isCansel = true
+                // From a top of 39dp down to 14dp this header pushes the strip up, keeping its
+                // baseline 25dp above the row's top: at a top of 30dp the baseline is 5dp. The
+                // strip still names the outgoing month then, which is that of the row just before
+                // this one. Above 14dp this row's month has taken over and the strip rests again.
+                if (14.dp <= view.top) {
+                    val pushedBaseline = (view.top - 25.dp).toFloat()
+                    if (pushedBaseline < stripBaseline) {
+                        stripBaseline = pushedBaseline
+                        stripPosition = position - 1
                     }
-                    if (14.dp <= view.top && 38.dp >= view.top
-                    ) {
-                        headerOffset =
-                            (view.top - 25.dp).toFloat()
-                    }
-
                 }
-
-
             }
         }
-        if (pinned) {
-
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val offset: Float
-            val text: String
-            // While a boundary is pushing the strip, it shows the month of the row just above the
-            // first visible one; if getItem gives null there, nothing is pinned this frame.
-            if (isCansel) {
-
-                val previousItem =
-                    adapter.getItem(firstVisibleItemPosition - 1) ?: return
-                text = SimpleDateFormat(
-                    "MMMM",
-                    Locale.getDefault()
-                ).format(previousItem.datetime).uppercase(Locale.getDefault())
-            } else {
-
-
-                val previousItem =
-                    adapter.getItem(firstVisibleItemPosition) ?: return
-                // With no boundary nearby, the strip rests at a fixed 14dp baseline and shows the
-                // first visible row's month.
-                headerOffset = (14.dp).toFloat()
-                text = SimpleDateFormat(
-                    "MMMM",
-                    Locale.getDefault()
-                ).format(previousItem.datetime).uppercase(Locale.getDefault())
-            }
-            offset = headerOffset
+        if (isPastFirstHeader(layoutManager)) {
+            // An empty list has no visible row, so there is no month to pin.
+            if (stripPosition == RecyclerView.NO_POSITION) return
+            // If getItem gives null here, nothing is pinned this frame.
+            val stripItem = adapter.getItem(stripPosition) ?: return
 
             // The strip spans the full width down to 10dp below the baseline, so it is 24dp tall
             // at rest and covers the rows beneath the text.
@@ -199,17 +143,31 @@
                 0f,
                 0f,
                 parent.width.toFloat(),
-                offset + 10.dp.toFloat(),
+                stripBaseline + 10.dp.toFloat(),
                 backgroundPaint
             )
             canvas.drawText(
-                text,
+                monthName(stripItem.datetime),
                 24f.dp.toFloat(),
-                offset,
+                stripBaseline,
                 textPaint
             )}}
 
     /** Months since year 0, so the same month of different years differs. */
     private fun monthOf(date: Date) =
         Calendar.getInstance().apply { time = date }.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+
+    /** Full month name in the default locale, upper-cased; the year is not shown. */
+    private fun monthName(date: Date) =
+        SimpleDateFormat("MMMM", Locale.getDefault()).format(date).uppercase(Locale.getDefault())
+
+    /**
+     * Whether the first row's own header has moved up far enough for the strip to replace it. A
+     * first row that is not laid out counts as scrolled past, so the strip also shows when the
+     * list starts part-way down.
+     */
+    private fun isPastFirstHeader(layoutManager: LinearLayoutManager): Boolean {
+        val firstRow = layoutManager.findViewByPosition(0) ?: return true
+        return firstRow.top < 13.5.dp
+    }
 }
